When the bot photo card switches to another media, the change looks broken. The old photo vanishes at once, leaving the faint white box. If the new photo loads quickly, it pops in already largely opaque, because the fade is still on its way down from the previous photo.

The old photo should fade out smoothly, and each newly loaded photo should fade in from fully transparent, however fast it loads. If the new photo never loads, the card should still end up with only the faint background, not the previous bot's picture. Sizing, cropping and the 260 ms timing stay as they are.

The present code keeps two pieces of state with different lifetimes. The `bitmap` slot is created by `remember(media)`, so a new media key immediately gives an empty slot. The `alpha` value comes from `animateFloatAsState`, which is not tied to `media` at all and survives the switch. Its target is simply 1.0 when the slot holds a bitmap and 0.0 when it does not. The image is composed only when the slot is non-null, so the old photo leaves the screen in the same recomposition that empties the slot, and `alpha` then fades down with nothing to draw.

Take media "a", fully shown with `alpha` at 1.0, and switch to "b". If the bitmap for "b" lands a frame or two later, `targetValue` returns to 1.0 while `alpha` has barely left it, so "b" appears almost opaque and hardly fades. If "b" takes half a second, `alpha` has reached 0.0 and "b" does fade in properly, but "a" has still disappeared abruptly. With the new lines, "a" runs from 1.0 to 0.0 in its own layer, and "b" starts from 0.0 in both cases, because the two never share an `alpha`.

The smallest idea would be to key the animation on `media`. That fixes the new photo's starting value but not the old photo's sudden exit. Holding the old bitmap until the new one is ready would give a neat crossfade, but a failed load would then leave the wrong bot's photo on the card indefinitely. I prefer to start fading the old photo out as soon as `media` changes, independently of the load. A card whose new photo never arrives then settles on the 5% white background, as it does today.

So I give each media key its own layer, with its own slot, loader and `alpha`. `AppCardNode` keeps the outer `Box`, the background and the caller's `modifier`, and holds a list of keys whose last entry is the current media. Each entry is composed inside `key(layer)`, which lets a layer keep its state when its position in the list changes. The existing body becomes `BotPhotoLayer`, written in the same factory form, and its target is 1.0 only when it is current and its slot is filled. Its inner `Box` takes no modifier, so an empty layer does not ask for any extra space.

A layer that is no longer current has to go away, and I don't want to rely on an animation-finished callback for that. A layer whose bitmap never arrived has an `alpha` that never moved, so no animation would ever finish. Waiting through `snapshotFlow` until `alpha` equals 0.0 covers both cases: a visible photo is dropped after its fade, and an empty layer is dropped straight away, which also cancels the effect that runs its loader. If a bitmap lands after its layer has stopped being current, the target stays at 0.0.

Quick switches also work out. Going from "a" to "b" to "c" leaves each earlier layer fading out by itself. Returning to "a" before its layer is gone moves that key to the end of the list, and `alpha` climbs back from wherever it was, without a second load. The costs are small: two or more bitmaps may be held during a fade, and adding a key during composition can cause one extra recomposition, after which the last key already equals `media`.

A test should drive the compose clock by hand. It should check that the old image is still composed right after the switch and gone after the fade, that a bitmap delivered immediately starts near 0.0, and that a load that never delivers leaves no image. That needs control over when `BitmapLoader3` fills the slot, and whether it can be replaced in a test still has to be checked. The comments describing one slot reset per media, and an `alpha` that is already moving toward 1, must change too, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable that shows a bot photo for a media key over a faint white (5% alpha) box.
- * The bitmap lives in a state slot that is reset whenever media changes. A remembered suspend
- * block hands that slot to BitmapLoader3. Once the slot holds a bitmap, alpha animates from 0 to 1
- * over 260 ms, and the image reads it through AnimatedStyleLambda in its graphics layer.
+ * Each media key on screen has its own layer with its own bitmap slot and alpha. A remembered
+ * suspend block hands that slot to BitmapLoader3. Once the slot holds a bitmap, alpha animates from
+ * 0 to 1 over 260 ms, and the image reads it through AnimatedStyleLambda in its graphics layer.
+ * When media changes, the old layer fades to 0 with the same timing and is then dropped.
  */
 package app.ui.compose
 
@@ -17,30 +18,58 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import androidx.compose.ui.layout.ContentScale
 import ui.chat.AnimatedStyleLambda
 
 /** Фотография бота по media: bitmap загружается в фоне и плавно проявляется поверх полупрозрачного фона. */
 internal fun AppCardNode(context: Context): @Composable (String, Boolean, Modifier) -> Unit =
     { media, crop, modifier ->
+        val photoLayer = remember(context) { BotPhotoLayer(context) }
+        // The last key is the current media; the keys before it belong to photos still fading out.
+        val layers = remember { mutableStateListOf(media) }
+        if (layers.last() != media) {
+            layers.remove(media)
+            layers.add(media)
+        }
+        Box(modifier.background(Color.White.copy(alpha = 0.05f))) {
+            for (layer in layers) {
+                key(layer) { photoLayer(layer, crop, layer == media) { layers.remove(layer) } }
+            }
+        }
+    }
+
+/** Слой одной фотографии: при current она проявляется, иначе гаснет, и затем вызывается onHidden. */
+private fun BotPhotoLayer(context: Context): @Composable (String, Boolean, Boolean, () -> Unit) -> Unit =
+    { media, crop, current, onHidden ->
         val bitmap = remember(media) { mutableStateOf<Bitmap?>(null) }
         val loadMediaState = remember(media, bitmap, context) { val load: suspend CoroutineScope.() -> Unit = { BitmapLoader3(context, bitmap, media) }; load }
         LaunchedEffect(media, loadMediaState)
-        val targetValue = if (bitmap.value != null) 1.0f else 0.0f
+        val targetValue = if (current && bitmap.value != null) 1.0f else 0.0f
         val alpha = animateFloatAsState(
             targetValue = targetValue,
             animationSpec = tween(durationMillis = 260, easing = FastOutSlowInEasing),
             label = "botPhoto",
         )
-        Box(modifier.background(Color.White.copy(alpha = 0.05f))) {
+        LaunchedEffect(current) {
+            if (!current) {
+                // A layer whose photo never arrived is already at 0 and is dropped at once.
+                snapshotFlow { alpha.value }.first { it == 0.0f }
+                onHidden()
+            }
+        }
+        Box {
             // Copying the state into a local lets the null check smart-cast, and the read makes
             // the box recompose when the slot is filled.
             val bitmapValue = bitmap.value
@@ -49,8 +78,8 @@
                 // With crop true the image fills the box and its edges are clipped; with crop
                 // false the whole image is scaled to fit and may leave bands.
                 val contentScale = if (crop) ContentScale.Crop else ContentScale.Fit
-                // The image is composed only once a bitmap exists, so until then only the faint
-                // background shows, and alpha, already moving toward 1, fades the photo in.
+                // The image is composed only once a bitmap exists, so until then this layer draws
+                // nothing. Alpha fades the photo in, and out again once the layer is not current.
                 Image(
                     bitmap = bitmapImage,
                     contentDescription = "фотография бота",
